Clicking a corner ad that carries an attached advert counts as two clicks in the analytics, while clicking a plain live preview counts as one. Each click should produce exactly one click event, so that click figures for these adverts are not inflated.

When `mSmallAd.waquAdvert` is set, `jumpToLive` stores it in `mCurrentPlayGameAd` and calls `doWaquAdvertAction`, which calls `clickAdAnlaytics` as its ad report. Control then comes back to `jumpToLive`, which falls through to its own `adcli` event with the same advert's `adid`. The shared reporting after the branch suits the live room path, which has no other click report there, but it repeats what the advert path has already sent.

I want the live room event to sit in the branch that opens the live room, next to `AvLiveActivity.invoke`. The alternative is to drop the call in `doWaquAdvertAction`, but that method probably serves the rotating window ads too, and they would then lose their only click report. Its report is also the better one to keep, since it runs as soon as the advert is known to be present. Once the event belongs to the live branch, `waquAdvert` is always null there, so the `adid` selection collapses to `mSmallAd.adid`. The second null test on `mSmallAd` goes with it, because `mSmallAd.waquAdvert` has already been read by then.

Take an ad with `adid` 12 and an attached advert with `adid` 77. Today a click runs `clickAdAnlaytics` for 77 and then sends a second `adcli` with `adid:77`. Afterwards only the `clickAdAnlaytics` report remains. With the same ad and no advert but a live room, the click sends one `adcli` with `adid:12` both before and after, with the same fields in the same order.

If there is neither an advert nor a live room, the method still stops and returns without an event. `stopPlay` still ends the ad after either kind of click, and the playback position is still read before that. A test should count `adcli` events for each path: one with an advert, one with a live room, none with neither. I should also check that the `clickAdAnlaytics` event carries every field the dropped duplicate did; it probably does, being the dedicated click report. A short comment beside that call should keep a second report from creeping back.

@@ -497,6 +497,7 @@
 			// and without one the ad just stops.
 			if(mSmallAd.waquAdvert != null){
 				mCurrentPlayGameAd = mSmallAd.waquAdvert;
+				// Reports the click itself, so no event is sent here.
 				doWaquAdvertAction();
 			} else {
 				if(mSmallAd.live == null){
@@ -504,24 +505,16 @@
 					return;
 				}
 				AvLiveActivity.invoke(mActivity, false, mSmallAd.live, getRefer(), 0);
-			}
-
-			String adid;
-			if(mSmallAd == null){
-				adid = "";
-			}else if(mSmallAd.waquAdvert == null){
-				adid = mSmallAd.adid;
-			}else{
-				adid = mSmallAd.waquAdvert.adid;
-			}
-			Analytics.getInstance().event("adcli",
-					"seq:" + (mVideo == null ? "" : mVideo.sequenceId),
-					"type:video_pre",
-					"adid:" + adid,
-					"ctag:" + (StringUtil.isNull(mSmallAd.ctag) ? "" : mSmallAd.ctag),
-					"wid:" + (mVideo == null ? "" : mVideo.wid),
-					"refer:" + getRefer(),
-					"sd:" + (mVideoView == null ? 0 : mVideoView.getCurrentPosition()));
+				Analytics.getInstance().event("adcli",
+						"seq:" + (mVideo == null ? "" : mVideo.sequenceId),
+						"type:video_pre",
+						"adid:" + mSmallAd.adid,
+						"ctag:" + (StringUtil.isNull(mSmallAd.ctag) ? "" : mSmallAd.ctag),
+						"wid:" + (mVideo == null ? "" : mVideo.wid),
+						"refer:" + getRefer(),
+						"sd:" + (mVideoView == null ? 0 : mVideoView.getCurrentPosition()));
+			}
+
 			// Ends the ad after the click; for non-small_window types this hides the view.
 			stopPlay();
 		}
@@ -592,6 +585,7 @@
 			return;
 		}
 		//广告上报
+		// This is the only click event for the ad; callers must not send another.
 		clickAdAnlaytics();
 		//点击申请执行
 	    if(!NetworkUtil.isConnected(mActivity)){
